The home banner takes its icon only from the remote image that the banner data points to. Until that image arrives, and for good if the request fails, the card shows an empty 32 dp gap to the left of the text, which looks like a layout mistake. Screens that show the banner should be able to supply their own stand-in picture for that gap, drawn while the icon loads and kept if loading fails. Banners that supply nothing must look as they do now. A preview should show the stand-in.

HomeRoundedBanner hands the banner's image to AsyncImage with an empty contentDescription and a fixed size of 32 dp, and nothing else. AsyncImage draws nothing of its own while a request runs or after it fails, because its placeholder and error painters default to null. The slot is still laid out, though, since Modifier.size(32.dp) applies whether or not a picture exists. The 8 dp Spacer follows it, so the text starts 40 dp into the row's content with blank space before it.

During a short load this gap is hardly noticeable, but after a failed request it remains. The card cannot recover from this by itself, and the caller cannot help either, because the signature accepts only a modifier, the analytics helper, the loading flag, the banner data and the navigation callback. None of these lets a screen say what should stand in for the missing icon. What is needed is therefore an option on the composable, and not a different value in the data.

I add an optional iconPlaceholder of type Painter? that defaults to null, and pass it to AsyncImage as both placeholder and error. Painter is the type those two parameters already take, so no conversion is needed, and a caller can use a drawable, a vector or a plain colour. AsyncImage uses its error painter as the default for its fallback parameter, so a null model is covered by the same value. One parameter for all these states is enough: the user sees the same picture until the real icon replaces it, with no change of stand-in when a load turns into a failure.

I considered collapsing the slot when the image fails, which would need no new parameter. That would move the text 32 dp to the left at the moment of failure, and it would work against the comment beside the call, which says the fixed size exists to give every icon the same slot. A built-in default picture is the other alternative, but it would change every existing banner and choose an artwork that belongs to the screen. An optional painter leaves both the layout and the default appearance alone.

The position of the parameter matters for callers. onNavigateBridge is the last parameter and a function type, so it can be passed as a trailing lambda, and a new parameter after it would break that form. I therefore place iconPlaceholder between roundedBanner and onNavigateBridge. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all five arguments by position, with the callback inside the parentheses, would have to name the callback; that form is unlikely for a composable whose first two parameters have defaults, but a full build should confirm it.

Take a banner whose image is "icon-not-available", a string that cannot be fetched. Under the present lines the request fails and the 32 dp slot is blank. With iconPlaceholder set to a ColorPainter in the border grey DFE1E6, the slot is a grey 32 dp square both during the request and after it fails. ColorPainter has no intrinsic size, so it fills the slot, while a painter that has one is scaled to fit inside it. For the same banner without the argument, both painters are null, and the slot stays blank as it is today.

The existing preview uses a remote image and passes no stand-in, so it keeps showing the default case. I add HomeRoundedBannerIconPlaceholderPreview next to it, with the unfetchable image string and the grey painter. The tooling probably does not run image requests and draws the placeholder painter instead, so the preview should show the stand-in without a network. It relies on ColorPainter from Compose UI, which avoids a new drawable resource.

A UI test should pin down three things: with a failing image and a painter supplied, the painter is drawn in the slot; with a loadable image, the real icon replaces it; and with no painter, the slot remains 32 dp wide and empty. The documentation comment on HomeRoundedBanner also needs a sentence on the new option, because a caller has to know that null leaves the slot empty and does not remove it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,10 @@
 /**
  * Holds no state, so every value is read from roundedBanner on each recomposition. The default
  * AnalyticsUtil() is created on each call unless the caller passes one in.
+ *
+ * iconPlaceholder is drawn in the icon slot while the banner image loads, and stays there if the
+ * image cannot be loaded. When it is null, the slot keeps its size but remains empty in both
+ * cases.
  */
 @Composable
 fun HomeRoundedBanner(
@@ -49,6 +55,7 @@
     analyticsUtil: AnalyticsUtil = AnalyticsUtil(),
     isLoading: Boolean,
     roundedBanner: GetMapServiceRoundedBannerDTO,
+    iconPlaceholder: Painter? = null,
     onNavigateBridge: (AppMenuBridgeDTO) -> Unit,
 ) {
 
@@ -93,11 +100,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fixed 32 dp size gives every loaded icon the same slot whatever its source
-                // size.
+                // size. The same painter serves as placeholder and error, so the stand-in does not
+                // change when a running request fails.
                 AsyncImage(
                     model = image,
                     contentDescription = "",
-                    modifier = Modifier.size(32.dp)
+                    modifier = Modifier.size(32.dp),
+                    placeholder = iconPlaceholder,
+                    error = iconPlaceholder
                 )
                 Spacer(Modifier.size(8.dp))
                 // weight(1F) gives the text all the width left after the 32 dp icon and the 8 dp
@@ -157,3 +167,24 @@
         onNavigateBridge = {}
     )
 }
+
+/**
+ * The image cannot be fetched, so the icon slot shows the grey iconPlaceholder.
+ */
+@Preview
+@Composable
+fun HomeRoundedBannerIconPlaceholderPreview() {
+    HomeRoundedBanner(
+        isLoading = false,
+        roundedBanner = GetMapServiceRoundedBannerDTO(
+            image = "icon-not-available",
+            text = "어디로 갈까요?",
+            borderColor = "DFE1E6",
+            textColor = "909399",
+            action = AppMenuBridgeDTO(null, null),
+            chip = null
+        ),
+        iconPlaceholder = ColorPainter(ColorUtils.getColor("DFE1E6")),
+        onNavigateBridge = {}
+    )
+}
